Seeking the slideshow preview draws the wrong frame, or crashes, for several positions. A position that falls exactly on a period boundary, such as 7000 ms with 3000 ms slides and 500 ms transitions, is drawn as the first slide fully blended into the second. A position more than one period past the end throws an IndexOutOfBoundsException. A negative position produces a negative blend alpha. A zero period divides by zero. Every seek position should map to one valid slide and offset. The music player, the time controller and the resumed playback timer should continue from that position.

The seek branch of the type-0 path turns `activity.currentPosition` into a slide index, an offset inside that slide's period and a blend alpha. It then builds a `SlideFrame` and moves the music player and the controller to `activity.currentPosition`. The index is computed as `currentTime % period > 0 ? currentTime / period : 0`, where the period is `slideDuration + transitionDuration`. Two corrections follow. An index of -1 becomes the last slide, and an index equal to `slides.size()` wraps to 0. The offset is `currentTime - period * index`, and alpha rises over the transition part and is capped at 1.

The index expression is where most of the trouble starts. The remainder test is meant to treat time 0 as slide 0, but it does the same for every exact multiple of the period. With a period of 3500, the position 7000 leaves remainder 0, so the index becomes 0 instead of 2. The offset is then computed against slide 0, so it is 7000. That is past `slideDuration`, so `shouldStay` is false. Alpha comes out as (7000 − 3000) / 500 = 8 and is capped to 1. The preview shows the first slide fully blended into the second while the music sits at 7000 ms. Boundary positions are not rare: a seek bar that snaps to slide starts hits exactly these values.

Positions past the end are only partly handled. The wrap to 0 fires only when the index equals the slide count exactly. With four slides and a period of 3500, the position 17700 gives remainder 200 and index 5. That is neither -1 nor 4, so `slides.get(5)` throws. The position 14200 does wrap to index 0, but the offset is still measured from 0, so it is 14200 and alpha is again capped to 1. The music player is meanwhile sent to 14200. This contradicts the comment claiming it is moved to the position the frame was drawn for.

Negative positions are not handled at all. Java's remainder keeps the sign of the dividend, so -100 gives -100, the test fails, and the index is 0. The offset is -100, so `shouldStay` is false. Alpha becomes (−100 − 3000) / 500 = −6.2, and only the upper bound is clamped, so a negative alpha reaches the `SlideFrame`. The `index == -1` branch can never fire, because the ternary yields 0 for every non-positive remainder. A period of 0 makes the `%` itself throw an ArithmeticException.

I want to normalize the position once, before choosing the slide, rather than patching each symptom in the index arithmetic. A negative position becomes 0. A non-positive period leaves only position 0 as meaningful. Any other position is reduced modulo the length of one full pass, which is `period * slideCount`. After that, the plain quotient `currentTime / period` is always between 0 and `slideCount - 1`. The offset is always between 0 and `period - 1`, and the special cases for -1 and for `slides.size()` disappear. The -1 branch is dead now, and the equality wrap is subsumed by the modulo, so I drop both rather than keep code that suggests otherwise.

The code itself suggests two alternatives, and I reject both. One is to keep the remainder trick and add a greater-than-or-equal check next to the equality check. That would avoid the crash, but it would still draw slide 0 with a huge offset and full alpha. The other is to clamp an out-of-range index to the last slide. That contradicts the existing intent, spelled out in the comment, that running past the last period wraps to the first slide. Wrapping the time rather than the index keeps that intent and also yields a sensible offset inside the wrapped slide.

The product `period * slideCount` is taken as a long, so a large slide count times a large period cannot overflow before the remainder. The result is no greater than the original non-negative position, so casting it back to int is safe. I compute the cycle as `period * slideCount`, not from `getTotalDuration()`. That method probably leaves out the trailing transition of the last slide, but I have not checked. Using the full cycle means a position in that tail stays on the last slide, where alpha is forced to 0. That matches what the code already does for the last slide.

The normalized value has to become the position everyone else uses. Otherwise the frame shows second 3.7 while the music plays second 17.7. The code after the frame is built reads `activity.currentPosition` for `seekTo` and for `setCurrentDuration`. The new `PlaybackTimer` probably advances the same field on each tick. So I store the normalized value back into `activity.currentPosition` right after computing it. The seek comment about moving the music to the drawn position then holds without touching those lines, and resumed playback continues from the frame actually shown. Callers will notice this: after a seek past the end or before the start, `currentPosition` no longer holds the raw requested value.

An empty slide list needs handling once the modulo exists, because a zero cycle would divide by zero and `slides.get(0)` would throw anyway. I fold that into the existing condition on `slideShow2`. The slideshow must be non-null and its slide list non-empty, or no frame is built. That is the same outcome as a missing slideshow today: nothing is drawn and `seekPending` stays true. The comment about when a frame is built gets that case added. `slides` was already dereferenced unconditionally in this branch, so calling `isEmpty()` on it adds no new null exposure.

Inside the block I hoist `slideCount` and `period` into locals. The offset and the last-slide test then read from the same values as the normalization, instead of recomputing `slideDuration + transitionDuration` and `slides.size()` in three places. The alpha formula and its upper clamp stay as they are. With the offset now guaranteed to be in [0, period), a non-staying offset is strictly above `slideDuration`, so the numerator is positive. Alpha can no longer go negative, and I do not add a lower clamp for a case that cannot arise. With a zero transition duration, the period equals the slide duration, every offset satisfies `shouldStay`, and the division by `transitionDuration` is never reached.

Here are the examples with four slides of 3000 plus 500 ms. For 7000, the new lines keep 7000, give index 2, offset 0, `shouldStay` true and alpha 0. The third slide is drawn alone and the music seeks to 7000. For 17700, the remainder against 14000 is 3700, giving index 1, offset 200 and alpha 0. `currentPosition`, the music and the controller all become 3700 instead of the present crash. For 14200, the new lines give 200 on slide 0 with alpha 0, where today the slide is blended at alpha 1 and the music is sent to 14200. For -100, they give 0 on slide 0 with alpha 0, where today alpha is -6.2. For 3300, nothing changes: index 0, offset 3300, alpha 0.6.

The bitmap selection that follows compares `currentSlideIndex` with `imagePaths.size() - 1` rather than with the slide count. It also always picks the first one or two cached bitmaps. That is a separate concern about how the cache is filled, probably elsewhere, and the index it receives is now always valid. I leave it alone. The class header comment describes the seek path as computing the index and alpha from `currentPosition`, so I extend it to say the position is first mapped onto one pass and written back.

A test should pin down each boundary of the mapping. Use four slides with durations 3000 and 500 and drive the seek branch. Position 7000 must select index 2 with alpha 0, and 3500 must select index 1. Position 13999 must select the last slide with alpha 0. Position 14000 must select index 0 and leave `currentPosition` at 0. Position 17700 must not throw and must leave `currentPosition` at 3700. Position -100 must yield alpha 0 and position 0. A zero period must not throw. An empty slide list must leave `seekPending` true and build no frame.

Finally, the type-0 non-seek path and the dots-indicator branch are untouched. The seek branch still clears `optionsPending`, still requires both bitmaps before drawing, and still throws the same uninitialized-property errors for a missing renderer or GL view. Only the position-to-slide mapping and the value written back to `currentPosition` differ.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two UI jobs chosen by type. Type 0 treats the target as the
  * slideshow activity and either redraws a single frame at a pending seek position or starts
  * playback with the first transition; any other type refreshes a dots indicator. In the seek path
- * it computes the slide index and blend alpha from currentPosition, fills the slideshow's from/to
+ * it first maps currentPosition onto one pass of the slideshow (a negative position becomes 0 and a
+ * position past the end wraps to the start), stores that back into currentPosition, computes the
+ * slide index and blend alpha from it, fills the slideshow's from/to
  * bitmaps, hands the frame to the renderer's listener, syncs the music player and controller, then
  * starts a PlaybackTimer. The activity fields it reads and writes are shared with PlaybackTimer,
  * which advances currentPosition on each tick.
@@ -50,29 +52,38 @@
                 activity.optionsPending = false;
                 if (activity.seekPending) {
                     SlideshowPlayer slideShow2 = activity.slideShowData;
-                    if (slideShow2 != null) {
+                    // An empty slide list has no slide to draw, so no frame is built for it.
+                    if (slideShow2 != null && !slideShow2.slides.isEmpty()) {
+                        int slideCount = slideShow2.slides.size();
+                        // Each slide occupies slideDuration + transitionDuration ms.
+                        int period = slideShow2.slideDuration + slideShow2.transitionDuration;
+                        // The seek position is first brought onto one pass of the slideshow: a
+                        // negative position becomes 0 and a position at or past the end of the
+                        // last period wraps to the start. With 4 slides of 3000 + 500 ms the pass
+                        // is 14000 long, so 14200 becomes 200 and is drawn on the first slide.
+                        // Without a positive period only position 0 exists.
                         int currentTime = activity.currentPosition;
-                        // Each slide occupies slideDuration + transitionDuration ms. With 3000 and
-                        // 500 the period is 3500: time 7200 leaves remainder 200 and gives index
-                        // 2; at time 0 the remainder is 0, so the index is 0.
-                        int index = currentTime % (slideShow2.slideDuration + slideShow2.transitionDuration) > 0 ? currentTime / (slideShow2.slideDuration + slideShow2.transitionDuration) : 0;
-                        if (index == -1) {
-                            index = slideShow2.slides.size() - 1;
-                        }
-                        // An index equal to the slide count, reached when the time runs past the
-                        // last period, wraps to the first slide.
-                        if (index == slideShow2.slides.size()) {
-                            index = 0;
-                        }
+                        if (currentTime < 0 || period <= 0) {
+                            currentTime = 0;
+                        } else {
+                            currentTime = (int) (currentTime % ((long) period * slideCount));
+                        }
+                        // The normalized position is stored back so that the music player, the
+                        // controller and the next PlaybackTimer continue from the drawn frame.
+                        activity.currentPosition = currentTime;
+                        // With a period of 3500, time 7200 gives index 2 and time 7000, where the
+                        // third period begins, gives index 2 as well; time 0 gives index 0. After
+                        // the wrap above the index always lies below the slide count.
+                        int index = period > 0 ? currentTime / period : 0;
                         slideShow2.currentSlideIndex = index;
                         SlideData currentSlideData = (SlideData) slideShow2.slides.get(index);
                         Intrinsics.checkNotNullExpressionValue(currentSlideData, "mImageSlideDataList[slideIndex]");
-                        // timeSlice is the offset into this slide's period; up to slideDuration
-                        // the slide is shown alone.
-                        int timeSlice = currentTime - (slideShow2.slideDuration + slideShow2.transitionDuration) * index;
+                        // timeSlice is the offset into this slide's period, from 0 up to
+                        // period - 1; up to slideDuration the slide is shown alone.
+                        int timeSlice = currentTime - period * index;
                         boolean shouldStay = timeSlice >= 0 && timeSlice <= slideShow2.slideDuration;
                         float intAlpha = 0.0f;
-                        if (!shouldStay && index != slideShow2.slides.size() - 1) {
+                        if (!shouldStay && index != slideCount - 1) {
                             // In the transition part alpha rises from 0 toward 1: with
                             // slideDuration 3000, transitionDuration 500 and timeSlice 3300, alpha
                             // is 300/500 = 0.6. The last slide keeps alpha 0.
@@ -95,8 +106,9 @@
                         }
                         slideShow2.currentSlideId = currentSlideData.id;
                         slideShow2.transition = currentSlideData.gsTransition;
-                        // A frame is built only when both bitmaps are present; otherwise nothing
-                        // is drawn and seekPending stays true.
+                        // A frame is built only when both bitmaps are present; otherwise, as with
+                        // a missing slideshow or an empty slide list, nothing is drawn and
+                        // seekPending stays true.
                         if (!(slideShow2.fromBitmap == null || slideShow2.toBitmap == null)) {
                             TransitionEffect transition = slideShow2.transition;
                             Bitmap bitmap = slideShow2.fromBitmap;
@@ -129,8 +141,9 @@
                                     int seekTime = activity.currentPosition;
                                     PlaybackControl mediaPlayer = activity.musicListener;
                                     if (mediaPlayer != null) {
-                                        // The music player is moved to the same position that the
-                                        // frame was drawn for.
+                                        // The music player is moved to the same normalized
+                                        // position that the frame was drawn for, so a seek past
+                                        // the end restarts the music together with the slides.
                                         mediaPlayer.seekTo(seekTime);
                                     }
                                     ((ImageVideoMakerBinding) activity.getBinding()).videoControllerView.setCurrentDuration(activity.currentPosition);
